Adding a device group is too easy to get wrong. A name made only of spaces is accepted and sent, and leading or trailing spaces are kept in the stored name. The confirm button is active even while the field is empty, and the keyboard's done key does nothing.

When the server answers "not added", the screen closes anyway, so the user loses the typed name and has to start over. A request can also be sent twice.

The screen should send a trimmed name only, offer confirm only when there is something to send, and accept submission from the keyboard. It should stay open after a rejected add and allow only one request at a time.

Right now `onAddGroup` reads the field text and rejects only the exact empty string. The `name != null` check is dead, since `toString()` on the editable never returns null. Anything else goes straight to `deviceModel.onAddDeviceGroup(name)`, untrimmed. With "  Home  " typed, the model receives "  Home  ". With "   " typed, the model receives three spaces and a group with an invisible name is created. The comment above the check even says so. That is the first gap, and it is purely about this screen's job of collecting a usable group name.

The second gap is in the reply handling. `onAddSuccess` dismisses the dialog, picks the success or failure toast through a ternary, and calls `finish()` either way. A false reply means the server did not add the group, yet the user is sent back and the name they typed is gone. `onAddError` already does the sensible thing: it keeps the screen open so the user can try again. A false reply deserves the same treatment, so that only a real success closes the screen.

The third gap is interaction. The confirm button starts enabled whatever the field holds. The edit text gets focus and the keyboard is forced visible, but there is no editor action wired up, so the natural "done" key does not submit. Nothing tracks whether a request is already in flight. The loading dialog probably blocks touches while it is showing, but that is not something this screen controls. Once I add a keyboard submit path, a second path into `onAddGroup` exists, and I want a guard that does not rely on the dialog.

I want one source of truth for "can the user submit now". I introduce a private `submitting` flag and a small `updateConfirmState()` helper. It enables `confirmButton` only when nothing is in flight and the trimmed text is non-empty. A `TextWatcher` calls it from `afterTextChanged`, and `initView` calls it once after adding the watcher so the button starts disabled for an empty field. The callbacks call it again after clearing `submitting`. I considered putting the trim-and-check logic only inside `onAddGroup` and leaving the button always enabled, which is what the current code suggests. But that keeps the toast as the only feedback, and the button state makes the rule visible before the tap. The toast path in `onAddGroup` still stays, because the keyboard action can reach `onAddGroup` while the button is disabled, and the user still needs an explanation there.

For the keyboard, I set the field to single line with `EditorInfo.IME_ACTION_DONE` and add an editor action listener. It routes the done action to `onAddGroup` and returns true so the keyboard does not also run its default handling. Any other action returns false. A group name has no business containing line breaks, so making the field single line is consistent with what it holds. `onAddGroup` itself returns early when `submitting` is true. Otherwise it trims the text, and for a non-empty name it sets `submitting`, refreshes the button, shows `loadingDialog` and starts the request. The empty case still shows the existing `group_name_cannot_be_empty` toast, and its old comment about spaces becomes false. I replace it with one stating that surrounding spaces are dropped and a space-only name counts as empty.

In the callbacks, both paths dismiss the dialog and clear `submitting` first. On a true reply the screen shows `add_success` and finishes, exactly as today. On a false reply it shows `add_failure`, does not finish, and re-enables the button via `updateConfirmState()`, so the typed name can be resubmitted or corrected. On an error it shows the message as before and also refreshes the button, which matters now that the button is disabled during the request. I keep the existing unboxing of `success`, now as an `if` instead of a ternary. It behaves the same as before for a non-null reply.

Some things stay deliberately untouched. `onDestroy` keeps posting event id 10 on every exit and clearing the listener. The screen that opens this one probably refreshes its group list on that event, and the quick-add fragment that also launches this activity may rely on it too. Narrowing when it fires would be a separate decision, and its comment remains accurate. No activity result is set either, since neither launcher should start receiving something different. The trimmed name changes what the server receives for padded input, but that is the point of the task, and the request format is the same.

Some examples. With "  Home  ", the old code sends "  Home  " and closes. The new code sends "Home", and after a true reply it closes with the success toast. With "   ", the old code sends the spaces. The new code keeps the button disabled, and pressing done shows the empty-name toast without any request. With "Office" and a false reply, the old code closes after the failure toast. The new code shows the same toast and stays on the screen with "Office" still in the field and the button enabled again.

A test should pin these down. The button is disabled initially and for whitespace-only text, and enabled for "a". Done submits the trimmed name exactly once, even when triggered twice before a reply. A false reply leaves the activity unfinished with the button enabled. A true reply finishes it. An error re-enables the button.

@@ -8,7 +8,10 @@
 package com.bravetra.qiot.camera.activitys.device;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     public EditText groupEdit;
 
     public DeviceModel deviceModel;
+
+    // True while a request is in flight, so a second tap or keyboard action cannot send it twice.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +55,30 @@
         groupEdit = findViewById(R.id.group_edit);
 
         confirmButton.setOnClickListener(view -> onAddGroup());
+        groupEdit.setSingleLine(true);
+        groupEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onAddGroup();
+                return true;
+            }
+            return false;
+        });
+        groupEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         groupEdit.setFocusable(true);
         groupEdit.setFocusableInTouchMode(true);
@@ -57,9 +87,14 @@
     }
 
     private void onAddGroup() {
-        String name = groupEdit.getText().toString();
-        // Only the empty string is rejected; a name made only of spaces is sent exactly as typed.
-        if (name != null && !name.equals("")) {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = groupEdit.getText().toString().trim();
+        if (!name.isEmpty()) {
+            submitting = true;
+            updateConfirmState();
             loadingDialog.show();
             deviceModel.onAddDeviceGroup(name);
         } else {
@@ -67,18 +102,30 @@
         }
     }
 
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!submitting && !groupEdit.getText().toString().trim().isEmpty());
+    }
+
     @Override
     public void onAddSuccess(Boolean success) {
         loadingDialog.dismiss();
-        ToastUtil.shortToast(this, success ? getResources().getString(R.string.add_success) : getResources().getString(R.string.add_failure));
-        // The screen closes on a false reply too, right after the failure toast.
-        finish();
+        submitting = false;
+        if (success) {
+            ToastUtil.shortToast(this, getResources().getString(R.string.add_success));
+            finish();
+        } else {
+            // A false reply keeps the screen open with the typed name, so the user can retry.
+            ToastUtil.shortToast(this, getResources().getString(R.string.add_failure));
+            updateConfirmState();
+        }
     }
 
     @Override
     public void onAddError(Throwable e) {
         loadingDialog.dismiss();
+        submitting = false;
         ToastUtil.shortToast(this, e.getMessage());
+        updateConfirmState();
     }
 
     @Override
